The index range check for array operands is harder to read than its rules are. The test for whether an operand is a constant is spelled out separately for each use, with a bare number for the data type, and the bounds check depends on a scratch array written inside a filter. State the constant rule once and make the bounds check direct, with every reported error and its order unchanged.

checkIndexRange enforces two rules on a pair of index operands: each constant must lie between 1 and range, and a constant end must not be smaller than a constant start. Both rules apply only to operands that are present and constant. That precondition appears once in the stream filter and again, for start and end separately, in the reversed-range condition. The number 9 therefore occurs three times, and only a comment above the stream says what it means. If the idea of a constant operand ever changes, the two checks can easily drift apart.

The bounds filter has a second awkwardness. It assigns getConstantData() into data[0] in the middle of a comparison and reads it back in the other half of the same condition. The array exists only because a lambda cannot assign to a captured local, and it takes a long comment to explain that. Nothing after the filter uses the stored value, since the error message is built from the tag name and range. Reading the constant directly in both comparisons says the same thing without shared state.

I give the number a name, CONSTANT_DATA_TYPE, and put the null test and type test together in a small private predicate, isConstantIndex. The stream can take it as a method reference and the reversed-range condition can call it for each operand. I considered replacing the stream with a loop, which would also remove the need for the array, but the duplicated precondition would remain, and the stream reads well once its filters have no side effects. Merging the two checks is not attractive either, because one judges each operand alone and the other needs both. Both new members are private, so subclasses such as ArrayCopyInstruction and ArrayFillInstruction have nothing to adapt to.

With range 10, start 0 and end 11, the present filter stores 0, finds it below 1 and reports it, then stores 11, finds it above 10 and reports that too. The new filter compares 0 and 11 directly and gives the same two reports, start first. With start 12 and end 3, both forms report 12 as out of range and then report INVAL_START_END_INDEX, because 3 is less than 12. If end is null or not a constant, only start is checked against the range and no comparison takes place. The predicate tests for null before asking for the data type, so a missing operand stays harmless.

The one mechanical difference is that the filter can call getConstantData() twice for an operand. It is probably a plain accessor, and the reversed-range condition already reads it again today, but that is worth confirming. A test should pin down the limits 1 and 10 as accepted, 0 and 11 as rejected, equal start and end as accepted, a reversed pair as reported once, and the order of errors when a pair breaks both rules. It should also cover a null operand and one that is not constant.

@@ -14,6 +14,13 @@
  */
 public class ArrayInstruction extends PortOperation
 {
+	/*========================================================================
+	 * Class Constants
+	 *========================================================================*/
+
+	/** Data type that marks a constant operand. */
+	private static final int CONSTANT_DATA_TYPE = 9;
+
 	/*========================================================================
 	 * Instance Init
 	 *========================================================================*/
@@ -93,24 +100,31 @@
 	 */
 	private void checkIndexRange( AdcDataOperand arrayInstOperand, int range, AdcDataOperand start, AdcDataOperand end, ErrorCode errorCode, String indexTypeString ) 
 	{
-		// A one-element array lets the filter lambda store the constant it reads, since captured
-		// locals must be effectively final. Valid constants run from 1 to range, so with range 10
-		// both 0 and 11 are reported. Each bad index is reported separately.
-		final int[] data = new int[1];
-		// data type 9 marks a constant operand
+		// Valid constants run from 1 to range, so with range 10 both 0 and 11 are reported.
+		// Each bad index is reported separately.
 		Stream.of(start, end)
-			.filter(val -> val != null && val.getDataType() == 9)
-			.filter(val -> (data[0] = val.getConstantData()) < 1 || data[0] > range)
+			.filter(ArrayInstruction::isConstantIndex)
+			.filter(val -> val.getConstantData() < 1 || val.getConstantData() > range)
 			.forEach(val -> getContext().reportError(
 				errorCode, val.getTagNameData() + " for " + arrayInstOperand.getTagNameData(), range));
 		
 		// constants should only run in one direction
-		if (start != null && end != null && start.getDataType() == 9 &&
-			end.getDataType() == 9 && end.getConstantData() < start.getConstantData())
+		if (isConstantIndex(start) && isConstantIndex(end) &&
+			end.getConstantData() < start.getConstantData())
 		{
 			// For example, start 5 with end 3 is reported once for that dimension. Operands that
 			// are not constants are never compared.
 			getContext().reportError(ErrorCode.INVAL_START_END_INDEX, indexTypeString);
 		}
 	}
+
+	/**
+	 * Tells whether an index operand is present and holds a constant.
+	 * @param index Index operand, may be null
+	 * @return True if the operand's constant value can be checked
+	 */
+	private static boolean isConstantIndex( AdcDataOperand index )
+	{
+		return index != null && index.getDataType() == CONSTANT_DATA_TYPE;
+	}
 }
